The capture tests repeat the same few steps by hand. The camera test has two loops over the fake holder's callbacks, and three near-identical pairs that click a view and then report a focus result. The gallery test clicks the gallery button and reads the started intent twice, but only the first time does it check that an ACTION_PICK was started. Each scenario should be one readable line per step. Every gallery tap should be checked the same way, so the second pick cannot quietly start something else.

The camera test shows the sequence in several places. It sends surfaceCreated to each callback the fake holder has, because that holder does not call them on its own. Later it sends surfaceDestroyed in a second, matching loop. Between the two it checks the focus logic three times, and each check is two lines: a performClick on a view, then shadowCamera.invokeAutoFocusCallback with true or false. The meaning of each step is the pair, not either line, but a reader has to match the lines up by eye.

The gallery test has the same shape. It clicks R.id.ivMainGallery, takes shadowOf(main).getNextStartedActivity(), and asserts the action is Intent.ACTION_PICK. For the second pick it repeats the click and the read but drops the assertion. So if the second tap started some other intent, the test would still pass it to receiveResult, and might even reach the crop screen. That gap in the check comes from copying the steps by hand.

I will add three small static helpers beside assertCropScreenGot, which is already the file's one shared assertion. The first sends the create or destroy event to every holder callback, chosen by a boolean. The second clicks the view with a given id and then has the camera report a focus result. The third taps the gallery button, asserts ACTION_PICK, and returns the intent. I could have written two surface helpers, one per event, but one method with a flag keeps the loop in one place. The two calls in the test still read plainly, as true for created and false for destroyed.

The focus helper takes the activity and a view id, not a View. That way it needs no new import, and the preview tap goes through findViewById(R.id.svCameraPreview), like the shutter tap through R.id.ivTakePicture. The preview variable stays, because the fake holder still comes from it. The helper gets the shadow with shadowOf(camera). Robolectric keeps one shadow per object, so this is the same shadow the test holds as shadowCamera. The checks on isPreviewing and isReleased are unchanged and still use that shadow.

Here is the effect on the focus steps, with their values. Today the test sets a 1x1 placeholder. It clicks the preview and reports true, and the placeholder must remain. It clicks the shutter and reports false, and the placeholder must still be there. It clicks the shutter and reports true, and sourceBitmap must be null with no activity started. After the change the same three steps read as clickThenFocus with (R.id.svCameraPreview, true), (R.id.ivTakePicture, false) and (R.id.ivTakePicture, true). Each is followed by the same assertNotNull, assertNotNull and assertNull, and the last by the same null next-activity check. The order of clicks and callbacks is exactly as it was.

For the gallery, the cancelled pick still calls receiveResult with RESULT_CANCELED and expects no started activity. After the content resolver registers the 60x80 JPEG for content://media/external/images/media/7, the second tap now goes through the same helper. So it now also asserts ACTION_PICK before the RESULT_OK result with that URI is delivered. Then assertCropScreenGot(main, true) checks for the upright band as before. The only change in behaviour is one extra assertion on the second pick. It sharpens the test and loosens nothing.

The comments move with the code. The note that the fake holder does not call its callbacks becomes the helper's own comment. At the call site I keep the expectation that the activity opens the camera and starts the preview. The comments on placeholders and focus failure stay beside the steps they describe. The comment before surfaceDestroyed, which says the next asserts check the release and the cleared static field, still holds word for word. The file's header still describes the tests correctly, since they still use the fake holder and the ShadowCamera focus callbacks.

There is one edge to watch. The surface helper must keep calling the callbacks in the holder's order, one event per call, and not mix the two events. The boolean branch sits inside the loop, so each pass sends exactly one event. Both tests keep their names and their public shape, so nothing outside the file changes. Everything the helpers call is already used in this file in the same way: findViewById, performClick, shadowOf, getNextStartedActivity, invokeAutoFocusCallback and getCallbacks.

@@ -77,35 +77,55 @@
 		assertTrue(Color.green(b.getPixel(30, redOnTop ? 75 : 5)) > 200);
 	}
 
+	// The fake holder does not call its callbacks on its own, so this sends surfaceCreated (or
+	// surfaceDestroyed) to each one.
+	private static void surface(ShadowSurfaceView.FakeSurfaceHolder holder, boolean created) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			if (created) {
+				callback.surfaceCreated(holder);
+			} else {
+				callback.surfaceDestroyed(holder);
+			}
+		}
+	}
+
+	// Clicks the view with this id, then has the camera report a focus that succeeds or fails.
+	private static void clickThenFocus(Activity activity, int viewId, Camera camera, boolean focused) {
+		activity.findViewById(viewId).performClick();
+		shadowOf(camera).invokeAutoFocusCallback(focused, camera);
+	}
+
+	// Taps the gallery button and returns the start it made, which must be a pick.
+	private static Intent tapGallery(Activity main) {
+		main.findViewById(R.id.ivMainGallery).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void cameraFocusesTakesThePictureAndHandsItOnUpright() {
 		ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
 		CameraPreviewActivity activity = controller.get();
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.svCameraPreview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		// The fake holder does not call its callbacks on its own, so the test calls surfaceCreated
-		// on each one. The activity must then open the camera and start the preview.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		// Once the surface exists, the activity must open the camera and start the preview.
+		surface(holder, true);
 		Camera camera = CameraPreviewActivity.camera;
 		ShadowCamera shadowCamera = shadowOf(camera);
 		assertTrue(shadowCamera.isPreviewing());
 
 		// A tap on the preview only focuses.
 		MyApplication.sourceBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		preview.performClick();
 		// Reports a successful focus. After a plain preview tap, the placeholder must still be
 		// there.
-		shadowCamera.invokeAutoFocusCallback(true, camera);
+		clickThenFocus(activity, R.id.svCameraPreview, camera, true);
 		assertNotNull(MyApplication.sourceBitmap);
 		// The shutter takes nothing when focus fails; after a focus the jpeg callback runs (the
 		// shadow's empty bytes clear the old picture and open nothing).
-		activity.findViewById(R.id.ivTakePicture).performClick();
-		shadowCamera.invokeAutoFocusCallback(false, camera);
+		clickThenFocus(activity, R.id.ivTakePicture, camera, false);
 		assertNotNull(MyApplication.sourceBitmap);
-		activity.findViewById(R.id.ivTakePicture).performClick();
-		shadowCamera.invokeAutoFocusCallback(true, camera);
+		clickThenFocus(activity, R.id.ivTakePicture, camera, true);
 		assertNull(MyApplication.sourceBitmap);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -120,9 +140,7 @@
 
 		// Destroying the surface must release the camera and clear the static field, which the
 		// next asserts check.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		surface(holder, false);
 		assertTrue(shadowCamera.isReleased());
 		assertNull(CameraPreviewActivity.camera);
 		controller.pause().stop().destroy();
@@ -134,9 +152,7 @@
 		// Clears any start made during setup, so the next read is the gallery pick.
 		shadowOf(main).getNextStartedActivity();
 
-		main.findViewById(R.id.ivMainGallery).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = tapGallery(main);
 		// A cancelled pick must start nothing.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -145,8 +161,7 @@
 		// The shadow content resolver serves these JPEG bytes for the URI, standing in for the
 		// media store.
 		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(60, 80, false)));
-		main.findViewById(R.id.ivMainGallery).performClick();
-		pick = shadowOf(main).getNextStartedActivity();
+		pick = tapGallery(main);
 		// The portrait picture from the gallery needs no turn, so the band stays on top.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertCropScreenGot(main, true);
